The received-replies screen only ever shows the first page. Pulling up to load more just stops the footer spinner without asking the server for anything, so older replies cannot be reached. The server's total_records is read and then discarded, and the list never learns that it has reached the end. Load-more should fetch the next page and append it. Loading should stop once the total is reached or a page comes back empty. A reload should not be mixed with a page that arrives late. A failed later page should not wipe out the replies already shown.

Today the list listener's onLoadMore calls only finishLoading, so the pull-up gesture is cosmetic. The server side clearly supports paging: loadReplies already sends pageIndex and bumps it after every response with code "0". But nothing ever sends a request with a pageIndex above 1 and shows the result. Every reload path, onRefresh and the onStart reload, resets pageIndex to 1 first. The increment is therefore dead state. The response also carries total_records, which is parsed with Integer.valueOf and thrown away. noMoreData is only ever set to false, so finishLoading always tells the list view that more data exists.

The fix is to let onLoadMore issue loadReplies(false) and make the rest of the response handling cope with it. loadReplies already has an append branch for refresh == false (addItemLast without clearing), so the data side of appending exists. What is missing is deciding when to stop, avoiding overlapping requests, and keeping a stale page out of a fresh listing.

For the end of data I keep total_records in a field instead of discarding it. After a page is handled, if the total is known (greater than 0) and the adapter's count has reached it, noMoreData becomes true. The adapter is set on the list view, so it is a list adapter and getCount is probably the item count. I can't rely on the total alone, because the existing check already allows total_records to be empty or the text "null". So an empty parsed page, an empty result string or the "暂无数据" text also sets noMoreData. finishLoading already passes noMoreData to setNoMoreData, so the footer picks this up without further wiring. onLoadMore itself checks noMoreData and only stops the footer in that case, which is today's behaviour, now reserved for the genuine end.

Take an example. The server reports total_records "12" and page 1 holds 10 replies. Under the present lines pageIndex ends at 2, totalRecords is discarded, and pulling up does nothing, so two replies are unreachable. Under the new lines the field holds 12 and the adapter holds 10. noMoreData stays false, and the pull-up requests page 2. If that page holds 2 replies, the count reaches 12, noMoreData turns true, and the next pull-up makes no request. In a second case total_records is "null" and page 3 comes back as an empty array. The total stays 0 and the size check is skipped, but the empty page sets noMoreData, so paging still stops.

Overlap is the next problem. Once pull-up makes requests, a user can trigger it twice before the first answer arrives. Both requests would then send the same pageIndex and append the same page twice. I add a flag that is set when loadReplies starts and cleared in finishLoading. Every terminal path of a live response already goes through finishLoading: success, non-zero code, exception and fail. onLoadMore returns early while the flag is set. It does not call finishLoading in that case, because the in-flight request will stop the footer when it answers. finishLoading calls stopLoadMore as well as stopRefresh, even when the in-flight request is a reload.

A reload during a load-more is the subtler race. onRefresh and onStart clear the adapter and reset pageIndex. If a page-3 response from the old listing then arrives, it would be appended to the fresh page 1 and would also push pageIndex forward. The adapter-clearing approach cannot prevent this by itself, so I tag requests with a generation counter. Every loadReplies(true) bumps it. Each request captures the value in a final local, and both successful and fail return early when the captured value no longer matches. Load-more does not bump the counter, so it stays valid unless a reload overtakes it. Both callbacks still close the waiting dialog before the check. If the stale request was the one that showed the dialog and the newer one shows none, skipping the close would leave the dialog up for good.

Since onRefresh and onStart now need the same reset, plus clearing the stored total, I move it into one private helper. Otherwise the two copies would drift, and forgetting to reset the total in one of them would end paging early on the next listing. The comment explaining that the list stays blank after a pull-to-refresh stays with onRefresh, because the helper still clears the adapter first.

The pageIndex increment also needs to move. Today it happens as soon as code is "0", before total_records and the list are parsed. Suppose total_records is non-numeric or the result fails to parse as JSON. Then the catch shows the toast and drops the page, but pageIndex has already advanced, and the next load-more would skip a page. I move the increment to after the page is handled, so a page that throws is retried on the next pull-up. The same goes for a failure callback, which never touched pageIndex. A "暂无数据" or empty result still advances pageIndex as before, but noMoreData now blocks further requests anyway. I adjust the field's doc comment to match: it advances after each current page that parses, and load-more asks for the next page.

Two existing reactions assumed every response was page 1, so I make them depend on refresh. A non-zero code currently hides the list and shows the placeholder "whatever it held". That is reasonable for a reload, but on a later page it would hide pages the user is already reading, so only a reload does it now. The waiting dialog is shown whenever showWaiting is true, which covers the whole first visit before the first onStop. A load-more during that window would cover the screen with a modal dialog on top of the footer spinner. I show the dialog only for reloads. The comment on showWaiting, which says it controls the dialog and the onStart reload, remains accurate.

Other choices are possible. I could derive the page count from total_records and a page size, but the screen does not know the page size, and the empty-page rule handles servers that omit the total. I could cancel the stale network call, but the calls go through an API whose cancel support is unknown and probably absent. Ignoring the answer by generation needs nothing from that layer. I also keep the older refreshing field untouched. Reusing it under a different meaning would be confusing, and since it is not private some other code might read it.

Several edge cases remain. The first load from baseInit is a reload that does not clear the adapter first, which is fine because the adapter is new. Even a stale response closes the dialog before it returns. The catch path cannot run for a stale response, because the generation check comes before the try. If onStart reloads while a load-more is in flight, the flag stays set until the new request finishes, which clears it. The old request's answer is dropped.

The local String that held total_records would shadow the new int field, so I rename it. Its comment changes from "not kept" to describing that the value is stored. The part about a non-numeric value throwing into the catch and showing the toast still holds.

A test should pin down several things. The first is that a pull-up after a page with fewer items than the total requests pageIndex 2 and appends. Once the adapter count reaches the total, or a page returns "[]" or "暂无数据", setNoMoreData(true) is reached and no further request is made. A second pull-up while one is in flight must send nothing. A load-more answer arriving after a pull-to-refresh must not appear in the list. A non-zero code on page 2 must leave the list visible. Finally, a parse failure on page 2 must leave pageIndex at 2.

@@ -50,11 +50,24 @@
     boolean refreshing = false;
     boolean firstLoad = true;
     /**
-     * Sent with each request, incremented after each response with code "0" and reset to 1 before
-     * every reload, so reloads always ask for page 1.
+     * Sent with each request, incremented after each current page with code "0" that parses, and
+     * reset to 1 before every reload, so reloads ask for page 1 and load-more asks for the next page.
      */
     private int pageIndex = 1;
     private boolean noMoreData = false;
+    /**
+     * Total reported by the server in total_records for the current listing; 0 while unknown.
+     */
+    private int totalRecords = 0;
+    /**
+     * True while a page request is in flight, so a second load-more is not issued on top of it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Bumped by every reload; a response captured under an older value belongs to a listing that
+     * has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
     private int messageType = 0;
     private String userId = "0";
 
@@ -133,18 +146,23 @@
             public void onRefresh() {
                 // The adapter is emptied before the request, so the list stays blank until the
                 // response arrives, and stays empty if the request fails.
-                adapter.clear();
-                noMoreData = false;
-                pageIndex = 1;
-                loadReplies(true);
+                reloadFirstPage();
             }
 
             public void onShowTopView(int pos) {
             }
 
             public void onLoadMore() {
-                // Load-more issues no request and only stops the footer indicator.
-                finishLoading();
+                // A request already in flight stops the footer itself when it answers.
+                if (loadingPage) {
+                    return;
+                }
+                // At the end of the listing only the footer indicator is stopped.
+                if (noMoreData) {
+                    finishLoading();
+                    return;
+                }
+                loadReplies(false);
             }
         });
 
@@ -182,7 +200,13 @@
      * @param refresh 是否刷新
      */
     private void loadReplies(boolean refresh) {
-        if (showWaiting) {
+        if (refresh) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
+        loadingPage = true;
+        // Later pages rely on the footer indicator instead of the dialog.
+        if (showWaiting && refresh) {
             LoadingDialog.showWaittingDialog(activity);
         }
         // Unlike the notice screen, pageIndex is sent with this request.
@@ -191,23 +215,27 @@
                             @Override
                             public void successful(String requestTag, String jsonResult) {
                                 LoadingDialog.closeWaittingDialog();
+                                if (generation != requestGeneration) {
+                                    // A reload started after this request; its page belongs to a
+                                    // listing that has been cleared.
+                                    return;
+                                }
                                 FileUtils.writeLog(jsonResult);
                                 AppLog.warn("work_post", jsonResult);
                                 try {
                                     JSONObject result = new JSONObject(jsonResult);
                                     String code = result.getString("code");
                                     if (code.equals("0")) {
-                                        pageIndex += 1;
                                         JSONObject resultOne = new JSONObject(result.getString("data"));
-                                        String totalRecords;
+                                        String totalText;
                                         String res = resultOne.getString("result");
-                                        // total_records is parsed but the value is not kept; a
-                                        // non-numeric string makes Integer.valueOf throw into the
-                                        // catch before the list is parsed, so the page is dropped
-                                        // and the error toast shows.
-                                        totalRecords = resultOne.getString("total_records");
-                                        if (!TextUtils.isEmpty(totalRecords) && !totalRecords.equals("null")) {
-                                            Integer.valueOf(totalRecords);
+                                        // total_records is kept to tell when the last page has
+                                        // arrived; a non-numeric string makes Integer.valueOf throw
+                                        // into the catch before the list is parsed, so the page is
+                                        // dropped, pageIndex stays and the error toast shows.
+                                        totalText = resultOne.getString("total_records");
+                                        if (!TextUtils.isEmpty(totalText) && !totalText.equals("null")) {
+                                            totalRecords = Integer.valueOf(totalText);
                                         }
                                         Gson gson = new Gson();
                                         // An empty result or the literal "暂无数据" text leaves the
@@ -236,7 +264,17 @@
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             }
-
+                                            if (replies == null || replies.isEmpty()) {
+                                                // An empty page means the listing has ended.
+                                                noMoreData = true;
+                                            }
+                                        } else {
+                                            // So does an empty result or the "暂无数据" text.
+                                            noMoreData = true;
+                                        }
+                                        pageIndex += 1;
+                                        if (totalRecords > 0 && adapter.getCount() >= totalRecords) {
+                                            noMoreData = true;
                                         }
                                         if (refresh) {
                                             finishLoading();
@@ -251,9 +289,12 @@
                                         } else {
                                             finishLoading();
                                         }
-                                        // A non-zero code hides the list whatever it held.
-                                        listView.setVisibility(View.GONE);
-                                        noDataImage.setVisibility(View.VISIBLE);
+                                        // A non-zero code on a reload hides the list whatever it
+                                        // held; on a later page the pages already shown stay.
+                                        if (refresh) {
+                                            listView.setVisibility(View.GONE);
+                                            noDataImage.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -270,8 +311,12 @@
                             @Override
                             public boolean fail(String requestTag, String errorMsg) {
                                 // Failures close the dialog and stop the indicators but leave list
-                                // visibility unchanged.
+                                // visibility unchanged; pageIndex is untouched, so the next
+                                // load-more asks for the same page again.
                                 LoadingDialog.closeWaittingDialog();
+                                if (generation != requestGeneration) {
+                                    return false;
+                                }
                                 if (refresh) {
                                     finishLoading();
                                     listView.setmTotalItemCount();
@@ -286,9 +331,22 @@
 
 
     private void finishLoading() {
+        loadingPage = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Starts the listing over from page 1: empties the adapter, forgets the previous total and
+     * end-of-data state, and reloads.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        noMoreData = false;
+        totalRecords = 0;
+        pageIndex = 1;
+        loadReplies(true);
     }
 
     @Override
@@ -310,10 +368,7 @@
         // Runs only after an onStop has cleared showWaiting, so returning to the screen reloads
         // page 1 without the dialog.
         if (!showWaiting) {
-            adapter.clear();
-            noMoreData = false;
-            pageIndex = 1;
-            loadReplies(true);
+            reloadFirstPage();
         }
     }
 
